The guard-group rules popup does not follow the screen it belongs to. If it is open when a new recent ranking arrives, it closes under the user, even when the rules are the same. If the fragment is hidden while the popup is open, the popup stays on screen over whatever is shown next.

An open popup should stay open across a refresh and show the current rules, correctly numbered. It should close when the fragment is hidden or its view is destroyed, and a view created later must not reuse the old popup.

The rules popup is tied to data loads instead of to the view. Every showRecentRanking call ends in buildRulesPopup, which starts by dismissing a showing popup and then replaces the whole thing. The user opens and closes the popup with the title bar button, but a ranking that finishes loading also closes it, and the user has no part in that.

The dismissal in buildRulesPopup is not careless. Its comment explains that a popup whose reference is replaced while it shows could no longer be closed. So the dismissal is a correct answer to a problem that the rebuild creates. Dropping only the dismissal would leave an orphaned window on screen, which is worse. The cause is the rebuild itself, and that is what I want to take out of the refresh path.

The second gap is in onHiddenChanged. It acts only when the fragment comes back, to track a list show, and does nothing when the fragment goes away. A PopupWindow lives in its own window, so hiding the fragment's view has no effect on it. An open rules popup, created with MATCH_PARENT in both directions, therefore stays above whatever replaces the fragment until someone taps the dimmed space.

My approach is to split the work by how often it is needed. The popup, its click handling and its animation are needed once per view, so showRecentRanking calls buildRulesPopup only when rulesPopup is null. The rows depend on the data, so a separate bindRules runs on every call and writes the presenter's rules into the container that is already there. The popup reference stays the same between loads, so nothing has to be dismissed.

One alternative is to keep the rebuild, remember whether the old popup was showing, and open the new one straight away. That keeps the code closer to what it is, but the user would see the window vanish and return, and the opening code would have to run from a data callback. Another is to skip the rebuild while the popup is showing. That avoids the flicker but leaves old rules on screen, and the new ones would appear only after some later load. Updating in place has neither drawback.

Inside bindRules I reuse rows instead of clearing the container and inflating everything again. For each rule I ask the container for the child at the matching index. getChildAt returns null past the end, and only then do I inflate a row and append it. In the common case, where a refresh brings the same rules, no view is detached while the user reads and only the texts are set again. Rows left over after the last rule are removed in one call.

The container comes from a layout, and I do not want to assume it starts out empty. Today the loop only appends, so anything the layout places there sits ahead of the rows and survives. Once rows are addressed by index, such a view would be mistaken for the first row. I therefore record the child count right after the popup's views are set up, in fixedRuleViewCount, and offset every index by it. If the layout places nothing there, the count is 0 and the offset has no effect.

Take a container with no fixed views and a popup that is open with the rules "a" and "b". A second load delivers "a", "b" and "c". Under the present code the popup is dismissed, a new container gets rows 1 "a", 2 "b" and 3 "c", and the user has to tap the button again to see them. Under the new code the first two rows are found at indexes 0 and 1 and keep their texts, index 2 yields null so a third row is appended with 3 "c", and the popup stays open throughout.

Shrinking works the other way. If the next load delivers only "a", the first row is rebound, the first unused index is 1, and with three children the unused count is 2, so rows 2 and 3 go away. With an empty list the first unused index equals the fixed count and every rule row is removed, which matches today's result of no rule rows. When the count has not changed, the unused count is 0 and the removal is skipped.

Keeping the popup longer makes onDestroyView matter more. Today a popup left in the field after the view is gone is replaced by the next load. With a null check guarding construction, the old one would be kept for good and shown again under a new view, with views that were inflated for the previous one. So onDestroyView now drops the popup, its views and the animation after dismissing it. The next showRecentRanking then builds a fresh popup. Until that happens toggleRulesPopup returns early, just as it does before the very first load.

Closing the popup is now needed from three places: the tap on the dimmed space, the hidden callback and view destruction. Each needs the same check that a popup exists and is showing, so I put it in dismissRulesPopup. The null part matters for onHiddenChanged, because the fragment can be hidden before any ranking has arrived. The branch that tracks the list show when the fragment becomes visible stays as it is.

I do not reopen the popup when the fragment is shown again. The user left the screen, and a full-screen overlay appearing on return would be surprising; the button is one tap away. A load that finishes while the fragment is hidden still updates the rows, so the next opening shows the current rules. The comments that describe the popup as rebuilt on each call become false, so the file comment, the field comment and the one at the top of toggleRulesPopup have to say when it is built and when it is dropped.

Nothing changes for the code that opens this screen. Several places start it through launch with a context, and one obtains it through newInstance; both entry points stay untouched. buildRulesPopup is private, so losing its parameter affects only the single call in showRecentRanking. The numbering from 1, the alpha of 88 on the space and the 256 ms fade also stay as they are.

A test should open the popup, call showRecentRanking again, and check that the same popup is still showing and its rows match the new rules for a longer, a shorter and an empty list. It should then hide the fragment with the popup open and expect it closed, and hide it before any ranking arrives and expect no failure. Last, it should destroy and recreate the view, check that the button does nothing before the first load, and check that a different popup instance is used after it.

@@ -2,8 +2,9 @@
  * Shows a guard-group ranking: the presenter reads the fragment's data bundle in onPreCreateView,
  * and onPostCreateView sets up the title bar and starts the first load with onRefresh. The
  * presenter then calls back showRecentRanking, showTotalRanking and showIntimacyRanking.
- * showRecentRanking lazily adds a podium header and rebuilds a rules popup from the presenter's
- * rules, and the title bar's right button toggles that popup. Rows are bound by the nested
+ * showRecentRanking lazily adds a podium header and writes the presenter's rules into a popup that
+ * is built once per view. The title bar's right button toggles that popup, and it also closes when
+ * the fragment is hidden or its view is destroyed. Rows are bound by the nested
  * adapter, which sends avatar and name taps back to this fragment through the podium's
  * click-listener interface to open a guard-group page or a user profile. All show methods write to
  * adapter2, so createAdapter must have run first.
@@ -83,12 +84,18 @@
     public static final String SUB_RANK_TAB_DATA_KEY = "sub_rank_tab_data_key";
 
     /**
-     * The popup and its views are rebuilt each time showRecentRanking runs; until then they are
-     * null and the title button does nothing.
+     * The popup and its views are built by the first showRecentRanking of a view and kept until
+     * onDestroyView; later calls only update the rule rows. Outside that span they are null and
+     * the title button does nothing.
      */
     private ViewGroup rulesContainer; // 规则列表
     private PopupWindow rulesPopup;
     private View rulesView;
+    /**
+     * Number of views that the popup layout itself places in rulesContainer. The rule rows follow
+     * them, so the row of rule i is the child at this count plus i.
+     */
+    private int fixedRuleViewCount;
     /**
      * Fade-in played on rulesContainer every time the popup is opened.
      */
@@ -131,7 +138,12 @@
 
         // 规则列表，与上面榜单排名一起获取
         List<String> rules = getPresenter().getRules();
-        buildRulesPopup(rules);
+        // The popup is built once and afterwards only has its rows updated, so a refresh that
+        // finishes while the user is reading the rules does not close it.
+        if (rulesPopup == null) {
+            buildRulesPopup();
+        }
+        bindRules(rules);
     }
 
     @Override
@@ -201,6 +213,9 @@
         // it resumes while already visible.
         if (!hidden) { // 显示的时候才调用
             getPresenter().trackListShow();
+        } else {
+            // The popup is a window of its own, so hiding the fragment's view does not hide it.
+            dismissRulesPopup();
         }
     }
 
@@ -248,9 +263,13 @@
     public void onDestroyView() {
         // Dismisses an open rules popup before the view is torn down, so it does not stay attached
         // after its anchor title bar is gone.
-        if (rulesPopup != null && rulesPopup.isShowing()) {
-            rulesPopup.dismiss();
-        }
+        dismissRulesPopup();
+        // The popup belongs to this view. Dropping it makes the first showRecentRanking of a
+        // re-created view build a new one instead of reusing views of the old one.
+        rulesPopup = null;
+        rulesView = null;
+        rulesContainer = null;
+        enterAnimation = null;
         super.onDestroyView();
     }
 
@@ -328,12 +347,11 @@
         return this;
     }
 
-    private void buildRulesPopup(List<String> rules) {
-        // A previously shown popup is dismissed before its reference is replaced, otherwise it
-        // would stay on screen with no way to close it.
-        if (rulesPopup != null && rulesPopup.isShowing()) {
-            rulesPopup.dismiss();
-        }
+    /**
+     * Builds the popup without any rule rows; bindRules fills them in. Call it only while
+     * rulesPopup is null, because replacing a showing popup would leave it on screen.
+     */
+    private void buildRulesPopup() {
         // Fades from 10% to full opacity over 256 ms.
         enterAnimation = new AlphaAnimation(0.1f, 1.0f);
         enterAnimation.setDuration(256L);
@@ -346,21 +364,8 @@
         // setOnClickListener, even with null, makes the container clickable, so taps on the rules
         // list are consumed there instead of reaching the dimmed space that dismisses the popup.
         rulesContainer.setOnClickListener(null);
-        // Rows are numbered from 1: for rules ["a", "b"] the rows read 1 "a" and 2 "b". An empty
-        // list leaves the container empty.
-        for (int i = 0; i < rules.size(); i++) {
-            final String data = rules.get(i);
-            View v =
-                    LayoutInflater.from(getActivity())
-                            .inflate(
-                                    R.layout.rank_item_guard_intimacy_rule, null);
-            TextView tv1 =
-                    (TextView) v.findViewById(R.id.iv_guard_rules_1);
-            tv1.setText(String.valueOf(i + 1));
-            TextView tv2 = (TextView) v.findViewById(R.id.tv_des);
-            tv2.setText(data);
-            rulesContainer.addView(v);
-        }
+        // Counted before any rule row is added, so bindRules can tell the two apart.
+        fixedRuleViewCount = rulesContainer.getChildCount();
         // Full-screen popup; only the rules list and the dimmed space inside rulesView give it its
         // visible shape.
         rulesPopup =
@@ -373,15 +378,53 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rulesPopup.isShowing()) {
-                            rulesPopup.dismiss();
-                        }
+                        dismissRulesPopup();
                     }
                 });
     }
 
+    /**
+     * Makes the rule rows match the given rules in place, whether or not the popup is showing.
+     */
+    private void bindRules(List<String> rules) {
+        // Rows are numbered from 1: for rules ["a", "b"] the rows read 1 "a" and 2 "b". Rows from
+        // an earlier call are reused, and new ones are inflated only when there are too few.
+        for (int i = 0; i < rules.size(); i++) {
+            View row = rulesContainer.getChildAt(fixedRuleViewCount + i);
+            if (row == null) {
+                row =
+                        LayoutInflater.from(getActivity())
+                                .inflate(
+                                        R.layout.rank_item_guard_intimacy_rule, null);
+                rulesContainer.addView(row);
+            }
+            TextView numberText =
+                    (TextView) row.findViewById(R.id.iv_guard_rules_1);
+            numberText.setText(String.valueOf(i + 1));
+            TextView desText = (TextView) row.findViewById(R.id.tv_des);
+            desText.setText(rules.get(i));
+        }
+        // Rows beyond the last rule are left over from a longer list. An empty list removes every
+        // rule row.
+        int firstUnused = fixedRuleViewCount + rules.size();
+        int unusedCount = rulesContainer.getChildCount() - firstUnused;
+        if (unusedCount > 0) {
+            rulesContainer.removeViews(firstUnused, unusedCount);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing when it is closed or not built.
+     */
+    private void dismissRulesPopup() {
+        if (rulesPopup != null && rulesPopup.isShowing()) {
+            rulesPopup.dismiss();
+        }
+    }
+
     private void toggleRulesPopup() {
-        // Returns without action until the first showRecentRanking has built the popup.
+        // Returns without action while there is no popup: before the first showRecentRanking of a
+        // view and after onDestroyView.
         if (rulesPopup == null) {
             return;
         }
